Rows in the wallet record list do nothing when tapped, even though the adapter is already declared as an item click listener. Someone who needs to quote a record has to retype the order number by hand from the row.

Tapping a record should open its details in a dialog: note, amount, status, time and order number, leaving out anything the record lacks. From there the user should be able to copy the order number, when there is one, or the whole record, with a short confirmation. The rows must look the same as today.

RecordAdapter declares that it implements BaseQuickAdapter.OnItemClickListener, but its onItemClick body is empty. In the setup code, the adapter is given only the load-more listener, next to the refresh layout getting the same one. So there are two gaps: nothing in that stretch asks the library to deliver row taps, and even if a tap arrived, the handler would discard it. The screen is effectively read-only text.

That matters most for the order number. The row prints it through tv_id with a label in front, and it is the one value a user would want to hand to somebody else. Long numeric identifiers are easy to mistype, and nothing in convert makes the row's text copyable. A details view with copy actions gives the existing listener declaration a real purpose, and that is the behaviour its shape already suggests.

I register the adapter as its own click listener in initView, straight after the load-more registration. The alternative is a separate listener object in the activity, but the adapter already carries the interface, so a second object would leave the declared one dead. Registration happens during setup, before rows are laid out, which matters because the library probably attaches the click handling when it creates a row's view holder.

For the presentation I choose the platform AlertDialog rather than a new screen. A new activity would need a layout, a manifest entry and a way to pass the record across, all for a handful of short strings. The dialog needs only an activity to attach to, and the adapter already stores one. The class comment says that activity is not read in convert; that remains true, but it now has a use elsewhere, so the comment has to say so.

The status wording needs care. Today convert contains the rule itself: status 1 gives "成功" and every other value gives "失败". The dialog must show exactly the same word as the row, and writing the comparison twice invites the two to drift apart. I move the rule into a small statusText helper and call it from both places. The row still passes one of the same two strings to the same view, so its appearance does not change.

Take a record with status 1, note "提现", money "50.00", time "2018-06-01 10:20" and order number "20180601001". Under the present code the row shows "成功" and "订单编号：20180601001", and a tap has no effect. Under the new code the row shows the same two texts, and a tap opens a dialog with five lines, from "说明：提现" and "金额：50.00" through "状态：成功" and "时间：2018-06-01 10:20" to "订单编号：20180601001". Copying the number puts just "20180601001" on the clipboard, without the label, because the bare value is what gets pasted into a search box or a message.

Now take a record with status 2 and a null order number. The present row shows "失败", and string concatenation makes the order text "订单编号：null". I leave that row text as it is, since the goal is to add details and not to restyle the list. In the dialog, though, a line reading "null" would be silly, and a button that copies the word "null" would be worse. So appendLine skips values that are null or blank, and the order number button is added only when hasText accepts the value. That record gets at most four lines and no number button.

The helpers take Object rather than String for the value. The details are only ever turned into text, and this way a getter that returns something other than a String is handled the same way. The status line is always present, because statusText never returns an empty result, so the message cannot end up blank and copying the whole record always has something to copy.

The position handed to onItemClick deserves a bounds check. The list is refreshed and extended by network responses, so a tap may be delivered around the time the data changes, and the view holder may then report a position that no longer matches a row. The handler returns quietly when the position is negative or not below the size of getData(). Opening nothing is the right outcome there, as no record can be reliably named.

Once the dialog is open, it works from strings computed at the moment of the tap: detail and orderNo are final locals captured by the button callbacks. A refresh that lands while the dialog is showing therefore cannot change what gets copied. The buttons close the dialog by platform default, and a short toast saying "已复制" confirms the copy, since nothing else on the screen would reveal that it worked.

The dialog is a plain one shown through the builder, so a rotation that recreates the activity does not bring it back. For a short informational popup I accept that; the user can tap the row again. Keeping it across recreation would call for a dialog fragment and a way to save the record, which is more machinery than five lines of text deserve.

Nothing changes for the wallet screen that opens this one: it starts the activity with a plain intent carrying no extras, and that keeps working as it does. The click handling lives entirely inside the adapter, apart from the one registration, so the way records are requested is not involved. The overview comment at the top of the file describes what the adapter does with each bean, so it should mention the tap as well.

A test should pin down the visible behaviour. Status 1 gives "成功" in both row and dialog, while 0 and 2 give "失败" in both. A full record yields the five lines in order, and one without an order number yields no such line and no number button. Copying the number leaves the bare value on the clipboard, and copying everything leaves the exact dialog text. Finally, calling onItemClick with -1 or with the list size should open nothing and throw nothing. It is also worth checking on a device that a tap near the end of the list does not disturb loading more.

@@ -5,16 +5,23 @@
  * then calls loadDataForce. loadData posts Ucenter.GetRechargeList with the user's token and id,
  * the current page from getListDataPage, a fixed type of 2 and a page size of 8. The response is
  * handed to HttpListActivityCallBack together with the list and refresh views. RecordAdapter turns
- * each returned InfoBean into one row.
+ * each returned InfoBean into one row. Tapping a row opens a dialog with the details of that
+ * record, from which the order number or the whole record can be copied.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +72,8 @@
         RefreshLoadMoreListener loadMoreListener = new RefreshLoadMoreListener(this);
         mRefresh.addEasyEvent(loadMoreListener);
         recordAdapter.setOnLoadMoreListener(loadMoreListener);
+        // The adapter handles taps on its own rows and opens the record details.
+        recordAdapter.setOnItemClickListener(recordAdapter);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = this.getResources().getDrawable(R.drawable.list_divider_line);
@@ -78,7 +87,8 @@
 
     /**
      * A static adapter that starts with an empty list and inflates item_withdraw_record for each
-     * row. The stored activity is not read in convert.
+     * row. The stored activity is not read in convert; it is used to show the details dialog when a
+     * row is tapped and to reach the clipboard.
      */
     public static class RecordAdapter extends BaseQuickAdapter<WalletPriceBean.DataBean.InfoBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -92,13 +102,7 @@
         @Override
         protected void convert(BaseViewHolder helper, WalletPriceBean.DataBean.InfoBean item) {
             helper.setText(R.id.recharge_record_name, item.getNote());
-            // Only status 1 shows "成功" (success). Any other value, such as 0 or 2, shows "失败"
-            // (failure).
-            if (item.getStatus() == 1) {
-                helper.setText(R.id.recharge_record_status, "成功");
-            } else {
-                helper.setText(R.id.recharge_record_status, "失败");
-            }
+            helper.setText(R.id.recharge_record_status, statusText(item));
             // Prefixes the order number with the label "订单编号：" (order number).
             helper.setText(R.id.tv_id, "订单编号：" + item.getOrder_no());
             helper.setText(R.id.recharge_record_date, item.getCreate_time());
@@ -107,6 +111,77 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The data may change around the time of the tap, so the position can be out of range.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            showDetail(getData().get(position));
+        }
+
+        /**
+         * Opens a dialog with the record as text. The texts are taken at the time of the tap, so a
+         * later refresh does not change what the copy buttons put on the clipboard.
+         */
+        private void showDetail(WalletPriceBean.DataBean.InfoBean item) {
+            final String detail = buildDetail(item);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("记录详情")
+                    .setMessage(detail)
+                    .setPositiveButton("关闭", null)
+                    .setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyText(detail);
+                        }
+                    });
+            // Without an order number there is nothing to copy, so the button is left out.
+            if (hasText(item.getOrder_no())) {
+                final String orderNo = String.valueOf(item.getOrder_no());
+                builder.setNegativeButton("复制编号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(orderNo);
+                    }
+                });
+            }
+            builder.show();
+        }
+
+        private void copyText(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private static String buildDetail(WalletPriceBean.DataBean.InfoBean item) {
+            StringBuilder detail = new StringBuilder();
+            appendLine(detail, "说明：", item.getNote());
+            appendLine(detail, "金额：", item.getMoney());
+            appendLine(detail, "状态：", statusText(item));
+            appendLine(detail, "时间：", item.getCreate_time());
+            appendLine(detail, "订单编号：", item.getOrder_no());
+            return detail.toString();
+        }
+
+        // Leaves out the whole line, label included, when the record has no such value.
+        private static void appendLine(StringBuilder detail, String label, Object value) {
+            if (!hasText(value)) {
+                return;
+            }
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(label).append(value);
+        }
+
+        private static boolean hasText(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
+
+        // Only status 1 shows "成功" (success). Any other value, such as 0 or 2, shows "失败"
+        // (failure). The row and the details dialog share this text.
+        private static String statusText(WalletPriceBean.DataBean.InfoBean item) {
+            return item.getStatus() == 1 ? "成功" : "失败";
         }
     }
 
